The repository factory passes whatever Context its provider returns straight into the repository. If that provider hands out an Activity or another short-lived Context, a repository kept in a long-lived scope holds on to it for as long as the repository lives. Callers should be able to ask the factory to pass the application context instead. Today they would have to wrap the provider themselves. Existing callers, and the way they build the factory today, must behave exactly as before: the Context is still passed unchanged unless someone opts in.

The factory stores five providers and, on every `get()`, pulls one value from each in constructor order and hands them to `newInstance`, which calls the repository constructor. The last of these values is `contextProvider.get()`, and it goes to the repository untouched. The factory has no say over what kind of Context that is. In the one place I know it is used, the factory is wrapped in `DoubleCheck.provider`, so the repository it builds is kept for the life of that component. If the bound Context is ever an Activity, that Activity cannot be collected while the component lives. This repository has no reason to depend on a screen's lifetime.

Fixing this at the binding site would mean every caller wraps its Context provider in its own adapter. Changing `newInstance` to always convert would not work either. `newInstance` is documented as a straight pass-through in the constructor's order, and other code may call it with exactly the Context it wants. The factory is the natural place for an option because it already decides when and in what order each provider is called. So I am adding a boolean `useApplicationContext` that is fixed when the factory is built and read in `get()`.

The existing five-argument constructor and `create` keep their signatures and delegate with `false`. The caller that builds the factory through the five-argument `create` gets exactly what it gets today. A six-argument constructor and a matching `create` overload take the flag. `newInstance` is left alone, so its pass-through promise stays true.

In `get()` the context argument comes from a small private helper instead of calling `contextProvider.get()` inline. The helper still calls the provider exactly once per `get()`. Java evaluates arguments left to right, and the helper sits in the last argument position, so the providers are still queried in constructor order. The existing comment about that stays correct. When the flag is off, the helper returns the provider's value as is. When it is on, it returns `getApplicationContext()` of that value. Some contexts report no application context, such as bare test doubles or a Context used very early in startup. For those I fall back to the original value rather than pass null into the repository. Quietly handing over the original is closer to today's behaviour than failing. If the provider itself returns null, the flag-off path passes null along as today. The flag-on path would fail when it calls `getApplicationContext()`, but a null Context was never a valid binding here.

Two examples. Suppose `contextProvider` returns an Activity. With the five-argument `create`, `get()` passes that same Activity, as it does now. With `create(..., true)`, `get()` passes `activity.getApplicationContext()`, which is the Application object. Now suppose the provider already returns the Application. In the normal case its `getApplicationContext()` is itself, so both settings pass the same object and opting in costs nothing.

Nothing outside the factory has to change. The repository constructor keeps its parameters, and the component can adopt the new `create` overload whenever it likes. I also keep the doc comments honest. The first constructor's comment still describes storing without calling. The new constructor's comment says what the flag does and why.

A test should check three things. A factory built through the five-argument path hands the repository the exact Context instance the provider returned. With the flag on, a Context whose `getApplicationContext()` returns a different object leads to that object being passed. With the flag on, a Context whose `getApplicationContext()` returns null leads to the original being passed. It should also count provider calls to confirm that each `get()` still queries the Context provider exactly once and after the other four.

@@ -28,6 +28,8 @@
 
   private final Provider<Context> contextProvider;
 
+  private final boolean useApplicationContext;
+
   /**
    * The providers are only stored here and not called, so no dependency is resolved until get()
    * runs.
@@ -35,24 +37,54 @@
   public QuranRepositoryImpl_Factory(Provider<QuranApiService> apiProvider,
       Provider<QuranDao> daoProvider, Provider<UserPreferences> userPrefsProvider,
       Provider<SurahDownloadManager> downloadManagerProvider, Provider<Context> contextProvider) {
+    this(apiProvider, daoProvider, userPrefsProvider, downloadManagerProvider, contextProvider, false);
+  }
+
+  /**
+   * Like the constructor above, but when useApplicationContext is true, get() passes the
+   * application context of whatever contextProvider returns, so a repository kept in a long-lived
+   * scope does not hold on to an Activity or other short-lived Context.
+   */
+  public QuranRepositoryImpl_Factory(Provider<QuranApiService> apiProvider,
+      Provider<QuranDao> daoProvider, Provider<UserPreferences> userPrefsProvider,
+      Provider<SurahDownloadManager> downloadManagerProvider, Provider<Context> contextProvider,
+      boolean useApplicationContext) {
     this.apiProvider = apiProvider;
     this.daoProvider = daoProvider;
     this.userPrefsProvider = userPrefsProvider;
     this.downloadManagerProvider = downloadManagerProvider;
     this.contextProvider = contextProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
   public QuranRepositoryImpl get() {
     // Each call queries every provider again, in constructor order, so whether two repositories
     // share a collaborator depends on how those providers are scoped.
-    return newInstance(apiProvider.get(), daoProvider.get(), userPrefsProvider.get(), downloadManagerProvider.get(), contextProvider.get());
+    return newInstance(apiProvider.get(), daoProvider.get(), userPrefsProvider.get(), downloadManagerProvider.get(), resolveContext());
+  }
+
+  private Context resolveContext() {
+    Context context = contextProvider.get();
+    if (!useApplicationContext) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    // Some test and early-startup contexts report no application context; keep the one given.
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static QuranRepositoryImpl_Factory create(Provider<QuranApiService> apiProvider,
       Provider<QuranDao> daoProvider, Provider<UserPreferences> userPrefsProvider,
       Provider<SurahDownloadManager> downloadManagerProvider, Provider<Context> contextProvider) {
     return new QuranRepositoryImpl_Factory(apiProvider, daoProvider, userPrefsProvider, downloadManagerProvider, contextProvider);
+  }
+
+  public static QuranRepositoryImpl_Factory create(Provider<QuranApiService> apiProvider,
+      Provider<QuranDao> daoProvider, Provider<UserPreferences> userPrefsProvider,
+      Provider<SurahDownloadManager> downloadManagerProvider, Provider<Context> contextProvider,
+      boolean useApplicationContext) {
+    return new QuranRepositoryImpl_Factory(apiProvider, daoProvider, userPrefsProvider, downloadManagerProvider, contextProvider, useApplicationContext);
   }
 
   /**
